If the comment bar is opened again while it is already open, it forgets that it paused the video, so closing it leaves the video stopped. When a send succeeds after the bar was already closed, the slide-down and keyboard hiding run again on a hidden bar. Repeated opens and closes should leave the video and the bar in the same state.

Today `show` always sets the bar visible and then recomputes `mPausedVideo` from `mPlayerFragment.isVideoPlaying()`. On the first open that is right. But the fragment calls `show(mMedia.getId(), this)` from a click handler, so a second tap while the bar is open calls it again. By then the video is paused by this very bar. `isVideoPlaying()` returns false, `mPausedVideo` becomes false, and `animDown` no longer calls `onVideoReStart()`. Example: the video is playing and the user taps comment, so `mPausedVideo` is true and the video pauses. The user taps comment again, and now `mPausedVideo` is false. When the user closes the bar, the video stays paused. With the fix, the second `show` only updates `mMediaId` and `mListener`, `mPausedVideo` stays true, and closing restarts the video.

`animDown` has the matching weakness on the closing side. The activity guards its own call with `isShowing()`, but the success callback calls `animDown()` without any check. If the user closes the bar while a comment is being sent, the callback hides the keyboard again and plays `R.anim.anim_down` on a view that is already gone. `mPausedVideo` was cleared by the first close, so no second restart happens. Only the visual work is repeated.

I make both methods idempotent against the bar's own visibility, using `isShowing()`, and add no extra flag. Visibility is already the state the activity relies on. Keeping a separate "open" boolean could drift from it. I still update the media id and listener on a repeated `show`, so a later send goes to the newest target, as it does today. The bar probably starts out GONE in the layout, since the activity treats `isShowing()` as "open". If so, the first `show` behaves exactly as before.

The "cleared first" comment in `animDown` stays true. A test should open the bar while the video plays, call `show` twice, then `animDown`, and expect exactly one pause and one restart. Calling `animDown` twice should start no second animation.

@@ -70,6 +70,11 @@
     public void show(String mediaId, OnCommentListener listener) {
         mMediaId = mediaId;
         mListener = listener;
+        if (isShowing()) {
+            // Already open: the video may be paused by this bar, and checking it again would
+            // forget that pause, so closing would leave the video stopped.
+            return;
+        }
         setVisibility(View.VISIBLE);
         // Checked before pausing, so only a video that was actually playing gets restarted on
         // close.
@@ -80,6 +85,11 @@
     }
 
     public void animDown() {
+        if (!isShowing()) {
+            // Already closed, e.g. by back while a comment was being sent: nothing to hide,
+            // animate or restart.
+            return;
+        }
         // Hides the soft keyboard before the slide-down animation.
         CommonUtils.hideSoftInputFromWindow(mInput);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_down));
